Some taps on an item in the afternoon-tea grids do nothing at all. If the remote open setting holds any value other than empty, "0", "1" or "2", no branch matches and the tap is silently dropped. Under setting "1", when the flag is 0 and no market name can be found for the first promoted entry, no dialog appears and the item does not open either. To the user both look like a broken screen. A tapped item should always lead somewhere: if the special handling cannot apply, the detail screen should open. Both grids must behave identically.

Each grid's tap handler is a large nested decision on Share.OPEN and on the flag that GetIdToken.getFirst reads. The outer test is `!TextUtils.isEmpty(Share.OPEN) && !Share.OPEN.equals("0")`, and inside it there are only two branches, for "1" and "2". The outer else is the plain path that opens EveryDayDetailActivity with the item's id and title. A value like "3" passes the outer test, matches neither inner branch, and leaves the method without doing anything. The comment above the test already says so.

The second dead end is in the "1" branch with a flag of 0. There the code shows the dialog only if PropertiesUtils.getMarkeyName returns non-null for the first PINGLIST entry's id. It has no else, so a null name means the tap ends with no dialog and no detail screen. The flag stays 0, so every later tap on any item goes the same way. Under that setting the user can never open anything again until something outside this screen changes the flag. That is the worse of the two cases, because it lasts.

What I want is simple to state: every path that today ends in nothing should end by opening the detail screen for the tapped item. I don't want to invent new rules. The dialog, the one-time link under "2", and the flag changes should all stay exactly as they are. Only the empty outcomes should change.

For the unknown value, the least intrusive fix is to narrow the outer test so that it only admits the two values that have rules. I'll write it as `!TextUtils.isEmpty(Share.OPEN) && (Share.OPEN.equals("1") || Share.OPEN.equals("2"))`. The inner "1" and "2" branches then cover everything that gets in, and null, "", "0" and any other string fall to the final else. I could add a third inner else instead, but that would leave two separate places that both mean "open directly". Narrowing the condition keeps one. Keeping the TextUtils call also means the null case is still handled the same way it is now.

For the missing market name, the fix is an else next to the getMarkeyName check that opens the detail screen. I leave the flag alone there on purpose. Today it stays 0, and if a market name appears later, the next tap should still get the dialog as it would now. Only the tap that currently does nothing changes.

The awkward part is that both fixes have to go into both listeners. The second listener is a line-for-line copy of the first that reads jsonInfoslist2 instead of jsonInfoslist1, and its own comment warns that any change to one must be made in the other. I could make both changes twice, but that would carry the duplication forward and grow it.

The code already hints at a better option. onItemClick receives the AdapterView that was tapped. So I'll build one listener in a local variable, pick the list from the parent, and set that same listener on allGridall1 and allGridall2. The list has to be chosen at tap time, not when the listener is built. The answer handler replaces jsonInfoslist1 and jsonInfoslist2 with new lists before it sets the adapters, and the field comment says a grid position must index the list its adapter shows. So inside onItemClick I take `parent == allGridall2 ? jsonInfoslist2 : jsonInfoslist1` at the moment of the tap, fetch the item once, and use it everywhere below. Comparing references is enough, because there are exactly two grids and the parent is one of them.

The three-line startActivity call appears six times in each listener, and it becomes a private helper that takes the JsonInfo. The intent stays the same: EveryDayDetailActivity with extras "id" and "title" taken from getId and getTitle, started through the fragment's own startActivity with getActivity as the context. The helper also makes the two new fallbacks one line each. That matters, because a fallback that restates the intent could drift from the other calls.

I'm keeping the listener's body at the same nesting depth as before. Only the outer wrapper changes, from an anonymous class passed straight to setOnItemClickListener to an anonymous class stored in a variable. So the dialog code, its OnCloseListener, the market launch and the ACTION_VIEW intent for PINGLIST's URL under "2" stay exactly as they are. Their behaviour keeps the same order too: under "2" with a flag of 0, the flag is still written to 2 first, then the detail screen starts, then the link.

Two examples show the difference. With Share.OPEN equal to "3" and any flag, the current code passes the outer test, finds no inner branch, and the tap does nothing. With the new condition, "3" fails the test and the final else opens the detail screen for the tapped item's id and title. With Share.OPEN equal to "1", the flag at 0 and getMarkeyName returning null, the current code skips the dialog and nothing happens. The new else opens the detail screen, the flag is still 0, and the next tap repeats the check. With "1", a flag of 0 and a non-null name, the dialog appears as before and the item does not open, which is unchanged.

For the other values nothing moves. For "0", null and "" the outer test was already false, and it still is, so they open directly as before. For "1" with a flag of 1, the item opens and the flag becomes 0. For "1" with any flag other than 0 or 1, the item opens. For "2" with a flag of 1 or any other value besides 0, the item opens. All of these reach the same startActivity through the helper.

A few comments have to change to stay true. The comment on the outer test must stop saying that unknown values do nothing. The comment at the getMarkeyName check must say the detail screen opens when there is no name. The comment that tied the first listener's bounds to jsonInfoslist1 should speak of the tapped grid's list. The comment warning that changes must be mirrored goes away with the second listener. The field comment should add that the shared listener chooses between the two lists by the grid that was tapped. The field names themselves stay the same, so the generated binding class, which refers to the grid fields, is unaffected. The way the screen is created elsewhere, with the no-argument constructor, does not change either.

A test should cover each formerly silent path and check that exactly one EveryDayDetailActivity intent starts with the right extras: "3" and a flag of 0 on each grid, and "1" with a flag of 0 and no market name. It should check that the flag stays 0 in the second case. It should also confirm that a tap on the second grid at a given position takes the id from jsonInfoslist2, not jsonInfoslist1, including after an answer has replaced both lists. Finally it should repeat one unchanged case, such as "2" with a flag of 0, and check that it still launches the detail screen followed by the view intent and leaves the flag at 2.

@@ -61,7 +61,8 @@
     /**
      * jsonInfoslist1 backs allGridall1 and jsonInfoslist2 backs allGridall2. A grid position is
      * used directly as the list index, so each list must stay the one its adapter was built on.
-     * Each answer fills new lists, which replace them on the UI thread.
+     * Each answer fills new lists, which replace them on the UI thread. The click listener shared
+     * by both grids picks between the two lists by the grid that was tapped.
      */
     private ArrayList<JsonInfo> jsonInfoslist1 = new ArrayList<>();
     private ArrayList<JsonInfo> jsonInfoslist2 = new ArrayList<>();
@@ -79,29 +80,30 @@
         initInfo();
         // The returned Unbinder is kept so onDestroyView can clear the bound grids.
         unbinder = ButterKnife.bind(this, view);
-        // Until an answer arrives neither grid has an adapter, so no tap can reach this listener
-        // with a position outside jsonInfoslist1.
-        allGridall1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both grids. Until an answer arrives neither grid has an adapter, so
+        // no tap can reach it with a position outside the list of the grid that was tapped.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // TextUtils.isEmpty is true for both null and "", so null, "" and "0" all go to
-                // the final else and open the detail screen directly. A non-empty value other than
-                // "0", "1" or "2" matches no branch, and the tap does nothing.
-                if (!TextUtils.isEmpty(Share.OPEN) && !Share.OPEN.equals("0")) {
+                // The tapped grid decides the list. It is read here, at tap time, so a list
+                // replaced by a later answer is the one indexed.
+                JsonInfo item = (parent == allGridall2 ? jsonInfoslist2 : jsonInfoslist1).get(position);
+                // TextUtils.isEmpty is true for both null and "". Only "1" and "2" take the rules
+                // below; null, "", "0" and any other value go to the final else and open the
+                // detail screen directly.
+                if (!TextUtils.isEmpty(Share.OPEN) && (Share.OPEN.equals("1") || Share.OPEN.equals("2"))) {
                     if (Share.OPEN.equals("1")) {
                         // With OPEN "1" and a flag of 1, the first tap opens the detail screen and
                         // sets the flag to 0. The next tap takes the branch below and shows the
                         // dialog. Confirming sets the flag to 2, after which every tap falls to
                         // the else and opens the detail screen.
                         if (GetIdToken.getFirst(getActivity()) == 1) {
-                            startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                                    .putExtra("id", jsonInfoslist1.get(position).getId())
-                                    .putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                            openDetail(item);
                             GetIdToken.setFirst(getActivity(), 0);
                         } else if (GetIdToken.getFirst(getActivity()) == 0) {
                             // When getMarkeyName returns null for the id of the first PINGLIST
-                            // entry, no dialog is shown and the tap does nothing. PINGLIST must
-                            // hold at least one entry, or get(0) throws.
+                            // entry, no dialog can be shown and the detail screen opens instead.
+                            // PINGLIST must hold at least one entry, or get(0) throws.
                             if (PropertiesUtils.getMarkeyName(getActivity(), Share.PINGLIST.get(0).getId() + "") != null) {
                                 new CommomDialog(getActivity(), R.style.dialog, Share.PINGLIST.get(0).getMsg2(), new CommomDialog.OnCloseListener() {
                                     @Override
@@ -118,107 +120,51 @@
                                         }
                                     }
                                 }).setTitle("提示").show();
+                            } else {
+                                openDetail(item);
                             }
                         } else {
                             // Any flag value other than 0 or 1 lands here.
-                            startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                                    .putExtra("id", jsonInfoslist1.get(position).getId())
-                                    .putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                            openDetail(item);
                         }
                     } else if (Share.OPEN.equals("2")) {
                         // Under OPEN "2" the flag is changed without asking the user. Only a flag
                         // of 0 gets the extra link, and it is then set to 2, so the link is opened
                         // only once.
                         if (GetIdToken.getFirst(getActivity()) == 1) {
-                            startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                                    .putExtra("id", jsonInfoslist1.get(position).getId())
-                                    .putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                            openDetail(item);
                         } else if (GetIdToken.getFirst(getActivity()) == 0) {
                             // The flag is written before either activity starts. Both activities
                             // are started from this one tap: first the detail screen, then an
                             // ACTION_VIEW intent for the URL of the first PINGLIST entry.
                             GetIdToken.setFirst(getActivity(), 2);
-                            startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                                    .putExtra("id", jsonInfoslist1.get(position).getId())
-                                    .putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                            openDetail(item);
                             Intent data = new Intent();
                             data.setAction("android.intent.action.VIEW");
                             data.setData(Uri.parse(Share.PINGLIST.get(0).getUrl()));
                             startActivity(data);
                         } else {
-                            startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                                    .putExtra("id", jsonInfoslist1.get(position).getId())
-                                    .putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                            openDetail(item);
                         }
                     }
                 } else {
-                    startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                            .putExtra("id", jsonInfoslist1.get(position).getId())
-                            .putExtra("title", jsonInfoslist1.get(position).getTitle()));
+                    openDetail(item);
                 }
             }
-        });
-        // The same rules as the first grid apply here, reading jsonInfoslist2 instead. A change to
-        // one listener has to be made in the other as well.
-        allGridall2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!TextUtils.isEmpty(Share.OPEN) && !Share.OPEN.equals("0")) {
-                    if (Share.OPEN.equals("1")) {
-                        if (GetIdToken.getFirst(getActivity()) == 1) {
-                            startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                                    .putExtra("id", jsonInfoslist2.get(position).getId())
-                                    .putExtra("title", jsonInfoslist2.get(position).getTitle()));
-                            GetIdToken.setFirst(getActivity(), 0);
-                        } else if (GetIdToken.getFirst(getActivity()) == 0) {
-                            if (PropertiesUtils.getMarkeyName(getActivity(), Share.PINGLIST.get(0).getId() + "") != null) {
-                                new CommomDialog(getActivity(), R.style.dialog, Share.PINGLIST.get(0).getMsg2(), new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            GetIdToken.setFirst(getActivity(), 2);
-                                            MarketUtils.launchAppDetail(getActivity(), "com.wurenxiangwo.douwei", PropertiesUtils.getMarkeyName(getActivity(), Share.PINGLIST.get(0).getId() + ""));
-                                            dialog.dismiss();
-                                        } else {
-                                            GetIdToken.setFirst(getActivity(), 0);
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).setTitle("提示").show();
-                            }
-                        } else {
-                            startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                                    .putExtra("id", jsonInfoslist2.get(position).getId())
-                                    .putExtra("title", jsonInfoslist2.get(position).getTitle()));
-                        }
-                    } else if (Share.OPEN.equals("2")) {
-                        if (GetIdToken.getFirst(getActivity()) == 1) {
-                            startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                                    .putExtra("id", jsonInfoslist2.get(position).getId())
-                                    .putExtra("title", jsonInfoslist2.get(position).getTitle()));
-                        } else if (GetIdToken.getFirst(getActivity()) == 0) {
-                            GetIdToken.setFirst(getActivity(), 2);
-                            startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                                    .putExtra("id", jsonInfoslist2.get(position).getId())
-                                    .putExtra("title", jsonInfoslist2.get(position).getTitle()));
-                            Intent data = new Intent();
-                            data.setAction("android.intent.action.VIEW");
-                            data.setData(Uri.parse(Share.PINGLIST.get(0).getUrl()));
-                            startActivity(data);
-                        } else {
-                            startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                                    .putExtra("id", jsonInfoslist2.get(position).getId())
-                                    .putExtra("title", jsonInfoslist2.get(position).getTitle()));
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
-                            .putExtra("id", jsonInfoslist2.get(position).getId())
-                            .putExtra("title", jsonInfoslist2.get(position).getTitle()));
-                }
-            }
-        });
+        };
+        // Both grids share the listener above, so the rules for a tap live in one place.
+        allGridall1.setOnItemClickListener(itemClickListener);
+        allGridall2.setOnItemClickListener(itemClickListener);
         return view;
+    }
+
+    /**
+     * Opens the detail screen for one item of either grid, passing its id and title.
+     */
+    private void openDetail(JsonInfo item) {
+        startActivity(new Intent(getActivity(), EveryDayDetailActivity.class)
+                .putExtra("id", item.getId())
+                .putExtra("title", item.getTitle()));
     }
 
     private void initInfo() {
